The pile screen's tests only ever press the positive button of the confirmation dialog that charging and deleting show. Nothing checks that declining it leaves the pile alone: no charge is recorded, the pile stays in the table and the screen stays open and usable. Nothing checks that a refused pile is held back when its contact name is cleared before sending it again. Add cases for these paths. Other screens' tests should also be able to decline the shared confirmation as easily as they can confirm it now.

The test class opens a bound pile's screen through the pile list and drives it in five ways: it shows the details, saves edits, starts a charge after a confirmation, sends a refused pile again, and deletes the pile from the more menu after a confirmation. Confirmations go through the static helper clickConfirm. It takes ShadowDialog.getLatestDialog(), clicks R.id.positiveBtn and idles for 100 ms. Another screen's test calls that helper directly, so the dialog appears to be a layout shared across the app.

Every test that meets that dialog accepts it. For an action that creates a charge or removes a pile, the refusal path matters just as much. If the screen started the charge request when the button was pressed, or deleted on the menu click itself, the current tests would still pass, because they always confirm. Declining is the user's only protection against a mistaken tap, so a test should pin down that it leaves the backend untouched.

The refused-pile path has the same gap on the validation side. refusesToSaveWithoutAContactName checks that an edited pile with an empty contact name is not saved and that the toast names 联系人. sendsARefusedPileAgain only checks the happy path, where the audit code returns to 02. No test covers a refused pile sent again with an empty contact, which goes through the same action button without first pressing btn_bar_right. The screen probably shares its validation between the two paths, but nothing pins that down.

My first step is a declining counterpart to clickConfirm. The helper must not depend on a resource id the file does not already use. I do not want to guess at a negative button's id, so I use Dialog.cancel(). That is the framework call behind the back key on a cancelable dialog. It dismisses the dialog without running the positive action, and Dialog is already imported. I keep the helper static and package-visible beside clickConfirm, with the same brief idle, so other tests in the package can decline the shared dialog the same way. It also asserts that the dialog is no longer showing. A cancel that leaves the dialog up would otherwise let later assertions pass for the wrong reason.

I considered clicking a negative button through findViewById, as clickConfirm does with positiveBtn. That would also exercise the button's listener. But this file never names that id, and an id that does not exist would fail to compile. cancel() is the sure way to express "the user did not confirm". The screen's positive action is what we check did not run.

The first new case declines the charge. It opens the screen, presses new_button1 without editing, and cancels the latest dialog. Then it asserts that the activity is not finishing and that Backend.state().rows("charges", "terminalCode", "1101001") is still empty. It then presses the action button again, confirms, waits for isFinishing as startsChargingOnThePile does, and checks that a charge row now exists. The second half shows the screen is not stuck after a refusal: the button still raises a fresh confirmation and the charge still goes through. clickConfirm reads getLatestDialog, so it acts on the second dialog, not the cancelled one.

The second case declines the delete. It opens the more popup, clicks pop_menu_delete, cancels the dialog, and asserts that the piles table still has a row with the pile's applyID and that the screen is not finishing. It mirrors itsMenuDeletesThePile, where the same lookup is expected to become empty.

For the refused pile, sendsARefusedPileAgain sets up everything inline. It puts auditStateCode "03" and an auditDesc on the stored pile, and lat, lng and two stationImg entries on its details. A second refused-pile test needs the same setup, so I move those lines into a private instance method taking the refusal reason, since it writes to the pile field. The existing test calls it with "联系人信息不全" and otherwise keeps its assertions: the displayed "审核未通过 : 联系人信息不全", the await on audit code 02, and the saved contact 李女士. The comment explaining that code 03 marks refusal and that auditDesc follows the label moves with the setup.

The new refused case calls the same method, opens the screen, clears see_contact_name_edit and presses new_button1. Then it idles 500 ms, as the existing save refusal does. It asserts that auditStateCode is still "03", that linkManName is still 王先生, and that the last toast contains 联系人. Taking an example: today, after sendsARefusedPileAgain, the stored pile goes from auditStateCode "03" to "02" and linkManName from 王先生 to 李女士. In the new case the input differs only in the empty contact, so the expected result is auditStateCode "03" and linkManName 王先生, unchanged.

The fixed idle in the refusal cases is a deliberate choice. A wait for something that should never happen cannot use Ui.await, because there is no condition that becomes true. The file already accepts Ui.idle(500) for the save refusal, and I follow it. For the two cancelled dialogs the positive action would have to run first, and clickConfirm already treats 100 ms as enough for that to start. The delete and charge requests are asynchronous, so a short idle could in principle let a wrongly started request land after the assertion. That is why the charge case confirms afterwards and waits: a stray request from the first press would already have left a row before the second press, and the emptiness check runs between them.

Edge cases: the cancelled charge must leave exactly no charges row for terminal 1101001. setUp creates a fresh owner and Ui.reset() probably clears the backend, so an empty result is the true starting point, which startsChargingOnThePile's isEmpty check relies on too. In the delete case the popup may or may not close after the menu click. I assert nothing about it because the file states nothing about that behaviour.

Nothing existing changes meaning. openFromList and clickConfirm keep their signatures and behaviour, and the other tests that call them get the same screen and the same confirm. No existing assertion is loosened. The refused setup is only moved into a method, with the same values in the same order.

The file's header comment and the class javadoc list what the tests cover. I extend both to mention declining the confirmation and the refused pile's contact check, so they stay true. The new helper gets a javadoc in the same voice as clickConfirm's, explaining that it cancels the latest dialog as the back key would.

@@ -1,7 +1,9 @@
 /*
  * Tests the screen of one bound pile, opened from a row of the pile list. The tests cover the
  * details it shows, editing and saving them, starting a charge, sending a refused pile again, and
- * deleting the pile from its menu. setUp stores a pile for a fresh owner with price, payment and
+ * deleting the pile from its menu. They also cover declining the confirmation that charging and
+ * deleting ask for, which must leave the pile and its charges untouched, and the contact check on a
+ * refused pile sent again. setUp stores a pile for a fresh owner with price, payment and
  * parking details added. Each test opens the screen through the list and waits for the pile model
  * to load. Results are checked on the same pile object that sits in the backend's piles table,
  * which the screen's requests change in place.
@@ -30,7 +32,10 @@
 
 import backend.Backend;
 
-/** A bound pile's screen, opened from the pile list: its details, their edit, charging on it, its menu. */
+/**
+ * A bound pile's screen, opened from the pile list: its details, their edit, charging on it, its
+ * menu, and declining the confirmation those actions ask for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyChargingMessageSeeActivityTest {
 
@@ -76,6 +81,30 @@
 		Ui.idle(100);
 	}
 
+	/**
+	 * Cancels the latest dialog as the back key would, declining the confirmation that both
+	 * charging and deleting ask for, then idles briefly so any action it wrongly started would run.
+	 */
+	static void clickCancel() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		Ui.idle(100);
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Marks the stored pile as refused for the given reason, along with a location and two
+	 * pictures on its details. Audit code 03 marks the pile as refused, and the screen shows
+	 * auditDesc after the refused label.
+	 */
+	private void refuse(String reason) {
+		pile.put("auditStateCode", "03");
+		pile.put("auditDesc", reason);
+		pile.getJSONObject("details").put("lat", "39.9087");
+		pile.getJSONObject("details").put("lng", "116.3975");
+		pile.getJSONObject("details").put("stationImg", List.of("aGVsbG8=", "aGVsbG8="));
+	}
+
 	@Test
 	public void showsThePilesDetails() {
 		MyChargingMessageSeeActivity see = openFromList();
@@ -127,14 +156,23 @@
 	}
 
 	@Test
+	public void decliningTheChargeStaysOnThePile() {
+		MyChargingMessageSeeActivity see = openFromList();
+		see.findViewById(R.id.see_action_button).findViewById(R.id.new_button1).performClick();
+		clickCancel();
+		// Declining starts no charge and leaves the screen open.
+		assertFalse(see.isFinishing());
+		assertTrue(Backend.state().rows("charges", "terminalCode", "1101001").isEmpty());
+		// The action button still asks again, and confirming this time starts the charge.
+		see.findViewById(R.id.see_action_button).findViewById(R.id.new_button1).performClick();
+		clickConfirm();
+		Ui.await("charging screen", () -> see.isFinishing());
+		assertFalse(Backend.state().rows("charges", "terminalCode", "1101001").isEmpty());
+	}
+
+	@Test
 	public void sendsARefusedPileAgain() {
-		// Audit code 03 marks the pile as refused, and the screen shows auditDesc after the
-		// refused label.
-		pile.put("auditStateCode", "03");
-		pile.put("auditDesc", "联系人信息不全");
-		pile.getJSONObject("details").put("lat", "39.9087");
-		pile.getJSONObject("details").put("lng", "116.3975");
-		pile.getJSONObject("details").put("stationImg", List.of("aGVsbG8=", "aGVsbG8="));
+		refuse("联系人信息不全");
 		MyChargingMessageSeeActivity see = openFromList();
 		assertTrue(Ui.texts(see).contains("审核未通过 : 联系人信息不全"));
 		((EditText) see.findViewById(R.id.see_contact_name_edit)).setText("李女士");
@@ -143,6 +181,20 @@
 		see.findViewById(R.id.see_action_button).findViewById(R.id.new_button1).performClick();
 		Ui.await("sent again", () -> "02".equals(pile.getString("auditStateCode")));
 		assertEquals("李女士", pile.getJSONObject("details").getString("linkManName"));
+	}
+
+	@Test
+	public void refusesToSendAgainWithoutAContactName() {
+		refuse("联系人信息不全");
+		MyChargingMessageSeeActivity see = openFromList();
+		((EditText) see.findViewById(R.id.see_contact_name_edit)).setText("");
+		see.findViewById(R.id.see_action_button).findViewById(R.id.new_button1).performClick();
+		Ui.idle(500);
+		// The pile stays refused with its stored contact, and the toast names the contact field,
+		// as it does when an edit is saved without one.
+		assertEquals("03", pile.getString("auditStateCode"));
+		assertEquals("王先生", pile.getJSONObject("details").getString("linkManName"));
+		assertTrue(Ui.lastToast(), Ui.lastToast().contains("联系人"));
 	}
 
 	@Test
@@ -158,4 +210,16 @@
 		// next id.
 		Ui.await("pile deleted", () -> Backend.state().rows("piles", "applyID", pile.getString("applyID")).isEmpty());
 	}
+
+	@Test
+	public void decliningTheDeleteKeepsThePile() {
+		MyChargingMessageSeeActivity see = openFromList();
+		see.findViewById(R.id.see_more_button).performClick();
+		assertTrue(see.timeFlagPopup.isShowing());
+		see.timeFlagView.findViewById(R.id.pop_menu_delete).performClick();
+		clickCancel();
+		// Declining the confirmation leaves the pile stored and its screen open.
+		assertFalse(see.isFinishing());
+		assertFalse(Backend.state().rows("piles", "applyID", pile.getString("applyID")).isEmpty());
+	}
 }
